The session loop re-compiles the same whitespace regular expression on every command it reads. Each split of the typed line compiles it afresh, and a `type` command splits the line twice. Long scripted runs piped into the session therefore pay for pattern compilation over and over. The pattern should be compiled once per run. Every command must still parse exactly as it does today, including the errors it prints for missing arguments.

The session reads one command per line and splits it on runs of whitespace. The first split, `line.split("\\s+", 4)`, fills `words`. Several cases then split the line again with their own limit: `tap`, `push` and `pushstart` use 2, `type`, `host` and `js` use 3, and `broadcast` has no limit. `String.split` only skips the regex engine for single-character patterns and a backslash before a single non-alphanumeric character, and `\\s+` is neither. So every call compiles a fresh `Pattern` and throws it away. The `type` case is the worst: it calls `line.split("\\s+", 3)` once to check the length and again to take the text. That makes three compilations for one typed command. When a long script of commands is piped in, this work repeats on every line.

The fix is to compile the pattern once, as a static final `Pattern` on the class, and call its `split(line, limit)` wherever the line is split today. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`, so the arrays come out identical, with the same limits and the same trailing handling. I considered splitting once at the top into a command word and a remainder and handing that remainder to `tap`, `push` and `pushstart`. I decided against it. Today those cases index `[1]` straight into the split result, so a bare `tap` throws `ArrayIndexOutOfBoundsException`, which the loop catches and prints as `error: ...`. A shared remainder would default to an empty string and quietly change that output. Keeping each case's own split, just backed by the precompiled pattern, leaves every case's result untouched.

In `type`, I split once into a local `parts` and use it for both the length check and the text. That case therefore becomes a braced block, the way `host`, `js` and `broadcast` already are, so the local name cannot clash with theirs. The `host` and `js` splits lie only a few lines apart, so I treat them together. The same goes for `pushstart` and `broadcast`. The change also needs the `java.util.regex.Pattern` import.

Two examples. For `type query hello world`, `words` is `["type","query","hello","world"]`, and the three-way split is `["type","query","hello world"]`. The field gets `hello world` today and afterwards. The difference is that today three patterns are compiled for it and afterwards none are. For a bare `tap`, `SPACES.split("tap", 2)` returns `["tap"]`, exactly as `"tap".split("\\s+", 2)` does. Indexing `[1]` still throws, and the user still sees the same `error:` line.

A check worth pinning down is a scripted session fed `type`, `tap`, `push`, `broadcast` with several `K=V` pairs, `host` with and without JSON, and `js` with and without arguments. Its printed output should match the current output line for line. The `Launcher` runs the `session` method by name, and that method keeps its name and signature.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * One run of the app as a person would use it, driven by commands typed on standard input:
@@ -48,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Session {
 
+    /** Runs of whitespace between a command's words; compiled once rather than on every split. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @Test
     public void session() throws Exception {
         AppDriver driver = Journeys.launch();
@@ -64,7 +68,7 @@
                 continue;
             }
             System.out.println("$ " + line);
-            String[] words = line.split("\\s+", 4);
+            String[] words = SPACES.split(line, 4);
             try {
                 switch (words[0]) {
                     case "quit":
@@ -78,7 +82,7 @@
                         driver.clickItem(words[1], Integer.parseInt(words[2]));
                         break;
                     case "tap":
-                        driver.clickText(line.split("\\s+", 2)[1]);
+                        driver.clickText(SPACES.split(line, 2)[1]);
                         break;
                     case "touch":
                         driver.tap(words[1], Float.parseFloat(words[2]), Float.parseFloat(words[3]));
@@ -89,9 +93,11 @@
                     case "itemchild":
                         driver.clickInItem(words[1], Integer.parseInt(words[2]), words[3]);
                         break;
-                    case "type":
-                        driver.type(words[1], line.split("\\s+", 3).length > 2 ? line.split("\\s+", 3)[2] : "");
+                    case "type": {
+                        String[] parts = SPACES.split(line, 3);
+                        driver.type(words[1], parts.length > 2 ? parts[2] : "");
                         break;
+                    }
                     case "submit":
                         driver.submit(words[1]);
                         break;
@@ -117,7 +123,7 @@
                         driver.installApp(words[1]);
                         break;
                     case "push":
-                        driver.push(line.split("\\s+", 2)[1]);
+                        driver.push(SPACES.split(line, 2)[1]);
                         if (driver.latestNotification() != null) {
                             System.out.println("notification: " + driver.latestNotification().getNotification()
                                     .extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
@@ -127,10 +133,10 @@
                         driver.tapNotification();
                         break;
                     case "pushstart":
-                        Journeys.restartFromPush(driver, line.split("\\s+", 2)[1]);
+                        Journeys.restartFromPush(driver, SPACES.split(line, 2)[1]);
                         break;
                     case "broadcast": {
-                        String[] parts = line.split("\\s+");
+                        String[] parts = SPACES.split(line);
                         android.content.Intent intent = new android.content.Intent(parts[1]);
                         for (int i = 2; i < parts.length; i++) {
                             String[] kv = parts[i].split("=", 2);
@@ -143,14 +149,14 @@
                         driver.advance(Long.parseLong(words[1]));
                         break;
                     case "host": {
-                        String[] parts = line.split("\\s+", 3);
+                        String[] parts = SPACES.split(line, 3);
                         System.out.println(HostServer.start().socket().hostEvent(parts[1], com.google.gson.JsonParser
                                 .parseString(parts.length > 2 ? parts[2] : "{}").getAsJsonObject()));
                         driver.advance(1000);
                         break;
                     }
                     case "js": {
-                        String[] parts = line.split("\\s+", 3);
+                        String[] parts = SPACES.split(line, 3);
                         driver.js(parts[1], parts.length > 2 ? parts[2] : "");
                         break;
                     }
